The dialog can only be closed by pressing one of its buttons. Tapping the darkened area around the panel does nothing, and many games treat that tap as "close this". For light messages that is what players expect. Add an option, off by default, under which a tap outside the panel dismisses the dialog. The listener should learn about it as if Cancel had been pressed, or OK when OK is the only button. Taps on the panel itself must never dismiss it. Existing dialogs must behave exactly as they do now.

Today the constructor adds the full-size dark image, tints it black at 60 percent opacity, centres the panel image on top of it, and places the wrapping label and the two effect buttons over the panel. Only the buttons get listeners. Each has a ButtonListener whose clicked method calls hide() and then reports OK or CANCEL to the stored GameDialog.ClickListener, if there is one. The dark image is only decoration and a touch blocker. A tap on it probably lands on an actor with no listeners, so nothing happens and the dialog stays up. The only way out is a button.

The feature is a layer-level switch that makes the backdrop a way out. It is a boolean field with a setter and a getter. It defaults to false, so every dialog built today, including the one the caro screen creates in showDialog, keeps its current behaviour unless someone opts in. The switch belongs to the layer and is not passed per call. showOk and showCancel only reset the text, the callback and the button layout, so the setting survives between messages. That fits how the screen reuses a single dialogLayer.

The main question is what a backdrop tap reports. It should report the least committing answer on offer. When showCancel has laid out both buttons, the backdrop reports CANCEL. When showOk has hidden the Cancel button, OK is the only answer, and the tap acts as OK. The code already records which mode is active, because showOk calls btnCancel.setVisible(false) and showCancel calls btnCancel.setVisible(true). So btnCancel.isVisible() decides the value, and I don't need a second field that could drift out of step with the buttons. I thought about a separate constant for "dismissed". That would break listeners that only expect OK or CANCEL, and the public constants and the onClick contract should stay as they are.

The backdrop tap must go through exactly the same steps as a button press: hide first, then call the listener. The existing comment explains why that order matters. The listener may show another layer, and hiding afterwards would hide that new layer straight away. So I move the body of ButtonListener.clicked into a private press(int button) method on the dialog. The comment moves with it, and both ButtonListener and the new backdrop listener call press. Copying the hide-then-notify sequence into two places would invite the two to drift apart.

The backdrop listener is a second inner class that extends the libgdx ClickListener. It is named in full for the same reason as ButtonListener, because GameDialog.ClickListener has the same simple name. Its clicked method returns at once when the switch is off, so adding it costs nothing for existing dialogs. The listener is always attached, and the flag is checked at tap time. That way the setter can be called before or after construction, in either direction, without adding or removing listeners.

For taps to reach only the backdrop, I rely on scene2d hit testing. It returns the topmost touchable actor under the pointer, and events bubble to parents, not to siblings underneath. The panel image is added after the dark image, and the label and buttons after that. A tap anywhere on the panel therefore hits the panel, the label or a button, and never the dark image. A ClickListener also needs the press and the release over the same actor. A drag that starts on the panel and ends on the backdrop therefore does not count as a backdrop click.

That argument holds only if both images are touchable. I don't know how addImage configures GameImage; it may well disable touch on plain images. So I set Touchable.enabled on the dark image, so that it can receive the click, and on the panel image, so that it swallows taps between and around the buttons. Making the panel touchable changes nothing visible today. Without it a panel tap would fall through to the dark image, which currently has no listener anyway. This needs the Touchable import from scene2d, which is already a dependency.

A worked example uses the numbers the existing comments use: a panel at x 200 that is 400 wide. Say the layer is 800 wide and showCancel has been called, so the 100-wide buttons sit at 250 and 450. With the switch off, a tap at x 100 on the panel's vertical middle hits the dark image. Nothing happens and the dialog stays visible, exactly as now. With the switch on, the same tap hides the layer and calls onClick(CANCEL). A tap at x 400 on the panel, between the two buttons, hits the panel or the label in both cases and does nothing. After showOk, the single button sits at 350. A tap at x 100 with the switch on hides the dialog and calls onClick(OK), and it does nothing with the switch off.

If no listener was passed, which is the case for the single-argument showOk and showCancel, press still hides the dialog and skips the callback, as a button does today. Once the layer is hidden it probably takes no hits at all, so a second quick tap cannot report twice.

The comments need to follow the new behaviour. The file's opening comment describes what the constructor stacks, and it now mentions that the backdrop listens for taps when the option is on. The class Javadoc says a button hides the dialog and tells the listener which one was pressed. It now also says that the backdrop can do the same and which value it reports. The comment about OK being the first GameEffectButton stays true, because the constructor adds no new buttons and keeps their order.

Nothing the callers compile against changes. The constructor signature, OK, CANCEL, ClickListener, showOk and showCancel stay the same. The existing dialog test walks both dialog types, checks the visibility of the second button and records the pressed values in order. It keeps getting the same results because the default is off.

A test should pin down four things. First, with the switch off, a click on the dark image leaves the dialog visible and records nothing. Second, with the switch on, the same click after showCancel hides the dialog and records CANCEL. Third, after showOk it records OK. Fourth, a click on the panel image never dismisses, whatever the switch says. It is also worth checking that turning the switch on before showOk and then calling showCancel keeps it on.

@@ -1,7 +1,8 @@
 /*
  * The constructor stacks a darkened full-size backdrop, a centred panel, a wrapping label, then
  * the OK and Cancel buttons. showOk and showCancel set the text and listener and lay out the
- * buttons; showing the layer itself is left to setVisible.
+ * buttons; showing the layer itself is left to setVisible. The backdrop also listens for taps,
+ * which dismiss the dialog only while setDismissOnBackdrop is on.
  */
 package com.prilatec.engine.template;
 
@@ -9,13 +10,15 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.prilatec.engine.core.BaseLayer;
 
 /**
  * A message over a darkened screen, with an OK button, or OK and Cancel. A button hides the dialog
- * and tells the listener which one was pressed.
+ * and tells the listener which one was pressed. Optionally, a tap on the darkened area outside
+ * the panel dismisses it too, counting as Cancel when that button is shown and as OK otherwise.
  */
 public class GameDialog extends BaseLayer {
     public static final int OK = 0;
@@ -30,6 +33,7 @@
     private final GameEffectButton btnOk;
     private final GameEffectButton btnCancel;
     private ClickListener listener;
+    private boolean dismissOnBackdrop;
 
     public GameDialog(float width, float height, TextureRegion bgDark, TextureRegion bgDialog,
                       TextureRegion regionOk, TextureRegion regionCancel, BitmapFont font, float scale) {
@@ -38,7 +42,12 @@
         dark.setSize(width, height);
         // Tints the backdrop region black at 60 percent opacity.
         dark.setColor(0, 0, 0, 0.6f);
+        // The backdrop takes touches so that a tap outside the panel can dismiss the dialog; the
+        // panel takes them too, so that a tap on it never falls through to the backdrop.
+        dark.setTouchable(Touchable.enabled);
+        dark.addListener(new BackdropListener());
         bg = addImage(bgDialog, scale);
+        bg.setTouchable(Touchable.enabled);
         bg.setPosition((width - bg.getWidth()) * 0.5f, (height - bg.getHeight()) * 0.5f);
 
         label = new Label("", new Label.LabelStyle(font, new Color(1, 1, 1, 1)));
@@ -72,12 +81,32 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Hiding before the callback lets the listener show another layer without that layer
-            // being hidden straight afterwards.
-            hide();
-            if (listener != null) {
-                listener.onClick(button);
+            press(button);
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the darkened area around the panel is tapped, if that is enabled.
+     * Also named in full, for the same reason as ButtonListener.
+     */
+    private class BackdropListener extends com.badlogic.gdx.scenes.scene2d.utils.ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!dismissOnBackdrop) {
+                return;
             }
+            // The least committing answer on offer: Cancel when it is shown, OK when it is the
+            // only button.
+            press(btnCancel.isVisible() ? CANCEL : OK);
+        }
+    }
+
+    private void press(int button) {
+        // Hiding before the callback lets the listener show another layer without that layer
+        // being hidden straight afterwards.
+        hide();
+        if (listener != null) {
+            listener.onClick(button);
         }
     }
 
@@ -106,6 +135,18 @@
         btnCancel.setRealX(bg.getX() + bg.getWidth() * 0.75f - btnCancel.getWidth() * 0.5f);
     }
 
+    /**
+     * Sets whether a tap on the darkened area outside the panel dismisses the dialog. It is off
+     * by default and stays as set across later calls to showOk and showCancel.
+     */
+    public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.dismissOnBackdrop = dismissOnBackdrop;
+    }
+
+    public boolean isDismissOnBackdrop() {
+        return dismissOnBackdrop;
+    }
+
     private void show(String content, ClickListener listener) {
         this.listener = listener;
         label.setText(content);
